When an install started from the app installer dialog goes wrong, the log gives nothing to work with. An install tap can be ignored silently, a failed icon save looks exactly like having no icon, and an icon that was not fully encoded is passed on as if it were fine. Make the dialog leave a useful trace of the picked icon, ignored taps, the request it hands over and how the icon save ended, including the cause of a failure. The typed name and package text must not appear in the log. What the listener receives must stay the same.

The dialog has one moment that matters, the tap on the install button, and that is where it says least. The click handler starts with a single condition that returns when installing is true or when installListener is null. These two situations mean very different things. The first is a harmless second tap. The second is a wiring mistake that makes the button look dead. Today both end in the same bare return, so somebody looking at a device where nothing happens has no way to tell which one applies.

The icon save is the other blind spot. It can give the listener a null path for two unrelated reasons: iconView has no drawable, or writing the file threw something. The catch block takes any Exception and drops it, so the type, message and stack trace are lost exactly where they are needed. The present comment even says that a failed write is reported the same way as a missing icon. That is a reasonable contract for the listener and a poor one for whoever has to diagnose it.

There is a third outcome that is easier to miss. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder fails to write to the stream, that tends to come out as false and not as an exception, so a full disk may well never reach the catch block. In that case the method returns the absolute path as though all were well, and the file behind it can be empty or cut short. I want this case in the log most of all, because nothing else in the dialog hints at it.

It is tempting to turn that false result into a null path, or to delete the bad file. I leave both alone. The need here is to see what happens, and a different return value would change what the listener receives. The listener gets the same four values as before: a path when compress returns, whatever its result, and null when there is no drawable or an exception is caught. If the logs later show the incomplete case happening in practice, changing the result can be decided on its own merits.

For the mechanism I use the platform's android.util.Log with one private tag for the class. The file already leans on the Android framework everywhere, so this brings in no dependency and needs only one import. The tag is the class name, short enough for the 23-character limit that older platform versions put on tags. Levels follow how much attention a line deserves: debug for a repeated tap, a picked icon and a good save, info for the request itself, warning for a missing listener, a missing icon and an incomplete encode, and error with the throwable for a caught exception.

The combined condition becomes two checks in the same order, installing first and then the listener. Both still return before installing is set, so a tap without a listener does not use up the dialog, just as today. A listener assigned later still works on the next tap. If both conditions hold, the line about an already started install is the one that appears, which is right because that check decides first.

To log the request I need the values before they are passed on, so the arguments move into locals. The order matters a little: name, package text, icon save, checkbox. That is the order in which the call evaluates them now, and I keep it. The request line is written after the icon save and just before onInstall, so it describes what the listener is about to get. If the listener then throws, the request is already in the log above the crash.

I do not want the typed text in the log. The app name and the package location belong to the user, and UIInstaller takes the second value under the name url, so the field probably may hold an address as well as a path. An address can carry things that have no place in a log. The line therefore gives the length of the name and a description of the package text. That description separates empty text, an address, a relative path and an absolute path, and for an absolute path it says whether anything exists there, whether it is a regular file, whether it is readable and how many bytes it has.

Take the name Notes and the package text /sdcard/setup.exe, with no such file present, no icon shown and the box unchecked. Under the present lines the listener receives Notes, /sdcard/setup.exe, null and false, and this class logs nothing. Under the new lines it receives the same four values, and the log holds a warning that no icon is shown, followed by a request line with a name of 5 chars, an absolute path with nothing there, icon path none and autoActivate=false. The likely reason for a failing install is readable before the installer has even run.

With setup.exe typed instead, the description becomes a relative path of 9 chars, which points at a mistyped location straight away. Text containing a scheme separator is reported as an address with its length and is never checked against the file system, since asking whether such a string exists as a file would only produce a misleading answer. For absolute paths the checks are a few metadata calls on the click thread. That thread already encodes and writes a PNG at this point, so the extra cost is small.

For the two bad save outcomes I also want the state of the folder that getFilesDir returns, because lack of space is a likely cause. The folder goes into a local so the log can say whether it is writable and how many usable bytes it has. I query the folder and not the icon file, since a file that was never created cannot answer for its volume. A null or absent folder is described as missing, so building the message does not throw a second exception from inside the catch block.

Picking an icon is worth a line too, as a strange saved icon may start with a strange drawable. At present the list dialog gets a method reference straight to setImageDrawable on iconView. I keep the method reference form but point it at a small private method that sets the drawable and then logs its type and intrinsic size. A size of -1 there means the drawable has none of its own, which explains a lot when the bitmap is always 96 by 96. A null drawable is passed through as before and logged as none.

Some comments have to follow. The one beside the icon list says the reference puts the drawable straight into iconView, which is no longer literally true. The one in the catch block should say that the log now separates a failed write from a missing icon. The class comment also gains a sentence about what is logged and that typed text stays out, so that whoever adds the next log line knows the rule.

A test should pin the unchanged contract first: one listener call per dialog, trimmed values, a null path without a drawable and a null path when the file cannot be opened. With a shadowed log it should then check that a tap without a listener leaves a warning and keeps installing false, that a caught exception arrives in the log with its throwable, and that a false result from compress gives a warning while the path is still returned. One more case should type a distinctive name and address and assert that neither appears in any message the dialog writes itself.

@@ -3,7 +3,8 @@
  * an install listener. onCreate sets the window width and wires the views. The install button is
  * enabled only while both trimmed text fields are non-empty. Tapping the icon opens an icon list
  * whose choice is put into the icon view. Install renders that icon to a PNG through saveIcon,
- * calls the listener once, then dismisses.
+ * calls the listener once, then dismisses. Icon picks, ignored install taps, the install request
+ * and the outcome of the icon save are logged; typed text is described there but never copied.
  */
 package com.torrebex.hyperdroid.apps.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 public class DialogAppInstaller extends Dialog {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Marks every log line of this dialog.
+     */
+    private static final String TAG = "DialogAppInstaller";
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -81,18 +88,33 @@
 
         // Picks the app icon
         iconView.setOnClickListener(v -> {
-            // The method reference puts the picked drawable straight into iconView, which is where
-            // saveIcon later reads the icon from.
-            iconListDialog = new DialogIconList(context, iconView::setImageDrawable);
+            // applyPickedIcon puts the picked drawable into iconView, which is where saveIcon
+            // later reads the icon from, and logs what was picked.
+            iconListDialog = new DialogIconList(context, this::applyPickedIcon);
             iconListDialog.show();
         });
         buttonInstall.setOnClickListener(v -> {
-            if (installing || installListener == null) return;
+            if (installing) {
+                Log.d(TAG, "Install tap ignored: this dialog already started an install");
+                return;
+            }
+            if (installListener == null) {
+                // The tap has no visible effect in this case, so the log is its only trace.
+                Log.w(TAG, "Install tap ignored: no install listener is set");
+                return;
+            }
             installing = true;
+            String name = nameInput.getText().toString().trim();
+            String filePath = pathInput.getText().toString().trim();
             // saveIcon runs right here on the click, before dismiss, so the icon file already
             // exists when the listener receives its path.
-            installListener.onInstall(nameInput.getText().toString().trim(),
-                    pathInput.getText().toString().trim(), saveIcon(), checkBox.isChecked());
+            String iconPath = saveIcon();
+            boolean autoActivate = checkBox.isChecked();
+            Log.i(TAG, "Starting install: name of " + name.length() + " chars, package "
+                    + describePackageInput(filePath)
+                    + ", icon path " + (iconPath != null ? "set" : "none")
+                    + ", autoActivate=" + autoActivate);
+            installListener.onInstall(name, filePath, iconPath, autoActivate);
             dismiss();
         });
         backButton.setOnClickListener(v -> dismiss());
@@ -128,7 +150,10 @@
     private String saveIcon() {
         // With no drawable set, no file is written and the listener gets a null icon path.
         Drawable icon = iconView.getDrawable();
-        if (icon == null) return null;
+        if (icon == null) {
+            Log.w(TAG, "No icon is shown, so no icon file is written");
+            return null;
+        }
         // The drawable is always drawn at 96x96 pixels whatever its own size, which is why the
         // bounds are set before draw.
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -136,15 +161,58 @@
         icon.draw(new Canvas(bitmap));
         // The millisecond timestamp gives each save its own file in internal storage instead of
         // overwriting an earlier icon.
-        File file = new File(context.getFilesDir(), "app_icon_" + System.currentTimeMillis() + ".png");
+        File folder = context.getFilesDir();
+        File file = new File(folder, "app_icon_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "Icon " + describeIcon(icon) + " encoded to " + file.getName());
+            } else {
+                // compress reports a failure through its result, not an exception. The path is
+                // returned all the same, so the file behind it may be empty or cut short.
+                Log.w(TAG, "Icon " + describeIcon(icon) + " was not fully encoded to "
+                        + file.getName() + ", " + describeFolder(folder));
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A failed write is reported the same way as a missing icon, as a null path.
+            // A failed write gives the listener the same null path as a missing icon, so the log
+            // is what tells the two apart.
+            Log.e(TAG, "Icon file " + file.getName() + " could not be written, "
+                    + describeFolder(folder), e);
             return null;
         }
+    }
+
+    // Shows the drawable chosen in the icon list
+    private void applyPickedIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        Log.d(TAG, "Icon picked: " + describeIcon(icon));
+    }
+
+    // Names the drawable type and its own size for the log; a size of -1 means it has none
+    private static String describeIcon(Drawable icon) {
+        if (icon == null) return "none";
+        return icon.getClass().getSimpleName() + " " + icon.getIntrinsicWidth() + "x"
+                + icon.getIntrinsicHeight();
+    }
+
+    // Tells what kind of package text was typed without copying the text itself into the log
+    private static String describePackageInput(String filePath) {
+        if (filePath.isEmpty()) return "empty";
+        // An address is not looked up as a file, which would always seem to be missing.
+        if (filePath.contains("://")) return "address of " + filePath.length() + " chars";
+        File file = new File(filePath);
+        if (!file.isAbsolute()) return "relative path of " + filePath.length() + " chars";
+        if (!file.exists()) return "absolute path with nothing there";
+        return "absolute path, isFile=" + file.isFile() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    // Gives the state of the icon folder, as a full or missing one can make a save fail
+    private static String describeFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) return "folder missing";
+        return "folder writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace();
     }
 
     public interface OnItemInstallListener {
